The project list download only ever asks the server for the first page of projects. A user with more projects than fit into one request gets a truncated list, and the run still reports success and announces the list as downloaded. A run should fetch the user's complete list before anything is stored or announced. If any part of the list cannot be loaded, or the server never reaches an end within a sensible number of requests, the run should fail and leave the stored projects alone. Users whose projects fit into one page should notice no difference.

The worker makes exactly one list call, `api.list(Api.DEFAULT_REQUEST_SIZE, 0)`, and treats its answer as the whole list. The return type is `PagedResult<ApiProject>`, so the endpoint is paged by design, yet nothing in `doWork` asks for a second page. Whatever the first page holds goes to `DataProjectController.processData`, and then `ProjectListDownloadedEvent` is posted as if the download were complete.

The truncation is silent. A full first page and a complete list look the same to this code, because it never compares the number of returned projects with the requested size. No warning is logged and no failure is raised, so neither the user nor a listener on the bus can tell that projects are missing.

Take a request size of 50 as an example; the real value is whatever `Api.DEFAULT_REQUEST_SIZE` holds. For a user with 120 projects, the present code calls `list(50, 0)`, receives 50 projects and passes those 50 to `processData`. The other 70 are never requested. With the new code the calls are `list(50, 0)`, `list(50, 50)` and `list(50, 100)`, which return 50, 50 and 20 projects, and `processData` receives all 120 at once.

For a user with 30 projects, both versions behave alike. The single call `list(50, 0)` returns 30 projects, which is fewer than 50, so the new loop stops after that one request. `processData` gets the same 30 projects and the events follow as before. This is why I take a short page as the end marker instead of asking until an empty page comes back, which would cost every user whose last page is only partly filled one extra request.

The short-page rule has one boundary worth naming. If the user has exactly 100 projects, the second page is full, so the loop cannot know that it was the last one. It sends a third request at offset 100, receives an empty page, adds nothing and returns the 100 projects. The rule also relies on the server honouring the requested size. If the server caps pages below `Api.DEFAULT_REQUEST_SIZE`, the first page already looks like the last one and the result is as truncated as it is today. I should check that the size constant is within what the server accepts.

`PagedResult` may well carry a total count, but this worker only uses its `data`, and comparing page sizes needs nothing more. It also avoids trusting a total that can change while the pages are being loaded.

The second argument of `list` is a literal 0 today. I read it as an offset counted in projects, not as a page number, and I pass `projects.size`, the number of projects collected so far. That reading is probably right given that it sits next to a request size, but the declaration in `IProjects` has to confirm it, along with the parameter being an `Int`. If it were a page index, the loop would have to pass a page counter starting at 0 instead.

The obvious alternative is to call `processData` once per page, which would keep memory use lower. I decide against it because the method takes a user id and a list and returns whether something changed, which suggests that it reconciles the stored projects with the list it is given. If it removes stored projects that are absent from that list, feeding it page two would delete page one. A single call with the complete list keeps the contract it has now, and it keeps `hasChanged` a single answer, so `PhaseListChangedEvent` is still posted at most once per run.

Collecting first also settles what a partial failure means. If the third of three requests fails, nothing has been stored and no event has been posted, so the stored list stays as it was. For a user with several pages, this does mean that a failure on a later page now fails the run, where the present code would have succeeded with page one alone. I think that is the right trade, because reporting success with an incomplete list is exactly the problem.

The error handling for a single response moves into `loadPage` with its behaviour intact. A null response or a non-2xx code still logs the "Project list download was not successful" warning and throws `ApiException.requestException(response)`. `loadAllProjects` is called inside the same `try`, so an `IOException` from any page still reaches the existing catch with its "Network access problem" message. A successful response without a body still trips the `!!`, as it does today.

The loop needs an upper bound. If the server ignored the offset, it would return the same full page every time, and the list would grow until the system stopped the worker or memory ran out. I cap the loop at 100 requests and throw an `IOException` once the hundredth page is still full. It lands in the same catch as a connection problem, so it fails the run like any other load error instead of needing a path of its own. Returning the collected projects at that point would bring back silent truncation, or would store a hundred copies of one page. At 50 per request the cap is reached at 5,000 projects, far more than I expect one user to have.

Blocking calls stay on the IO dispatcher, one `withContext` per page instead of one around the whole loop. `withContext` checks for cancellation, so a worker that is stopped between two pages does not start another request. A request that is already inside `execute()` still runs to its end, as now.

Offset paging over live data has a known weakness. If a project is created or removed while the pages are loading, entries can shift, so one project may turn up twice or be missed until the next run. I accept this, since the window is short and the next download corrects it. It is still worth checking that `processData` copes with the same project appearing twice in its input.

`ProjectDownloadFragment` builds its request through `create(userId)`, which I leave alone. A test should serve pages of full, full and short size and check the three offsets, one `processData` call with all projects in order, and one `ProjectListDownloadedEvent`. Further cases are a single short page causing exactly one request, a last page that is exactly full, an error on the second page that leaves storage and bus untouched, and a server that always returns a full page, which must end in a failure after 100 requests.

@@ -1,10 +1,10 @@
 /*
  * Downloads a user's project list as a WorkManager job, stores it and announces the result on the
  * Otto bus. The create function builds a one-time request that carries the user id and waits for a
- * connected network. In doWork the worker reads that id, loads the API version, then runs one list
- * request on the IO dispatcher. It hands the returned data to DataProjectController and posts bus
- * events. Request and network errors become ApiException and end as a failure result with status
- * code and message.
+ * connected network. In doWork the worker reads that id, loads the API version, then requests the
+ * list page by page on the IO dispatcher. It hands the complete list to DataProjectController and
+ * posts bus events. Request and network errors on any page become ApiException and end as a failure
+ * result with status code and message, before anything is stored.
  */
 package de.dorvibex.mm.workers.api
 
@@ -44,6 +44,10 @@
          */
         const val ERROR_STATUS_CODE = "error_status_code"
         const val ERROR_MESSAGE = "error_message"
+        /**
+         * Upper bound for the requests of one run, in case the server never returns a last page.
+         */
+        private const val MAX_PAGES = 100
 
         @JvmStatic
         fun create(userId: Long): OneTimeWorkRequest {
@@ -72,6 +76,40 @@
             .eventBus
 
 
+    /**
+     * Requests page after page until one comes back that is not full. A failure on any page fails
+     * the whole load, so a partial list is never returned.
+     */
+    private suspend fun loadAllProjects(): List<ApiProject> {
+        val projects = mutableListOf<ApiProject>()
+        for (page in 1..MAX_PAGES) {
+            val body = loadPage(projects.size)
+            projects.addAll(body.data)
+            if (body.data.size < Api.DEFAULT_REQUEST_SIZE) {
+                return projects
+            }
+        }
+        throw IOException("No last page after $MAX_PAGES requests")
+    }
+
+    private suspend fun loadPage(offset: Int): PagedResult<ApiProject> {
+        val call = api.list(Api.DEFAULT_REQUEST_SIZE, offset)
+        // execute() blocks, so it runs on the IO dispatcher instead of the worker's coroutine
+        // context. withContext also checks for cancellation, so a stopped worker requests no
+        // further page.
+        val response: Response<PagedResult<ApiProject>>? = withContext(Dispatchers.IO) {
+            call.execute()
+        }
+        // A null response and a non-2xx code both land here, and the outer catch in doWork turns
+        // the thrown ApiException into Result.failure.
+        if (response?.isSuccessful != true) {
+            val message = "Project list download was not successful " + response?.code()
+            Logging.warn(LOG, message)
+            throw ApiException.requestException(response)
+        }
+        return response.body()!!
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // A missing key also yields 0, so an absent id and an id of 0 both fail before any
@@ -82,36 +120,18 @@
             }
             ApiVersionController.load()
 
-            val call = api.list(Api.DEFAULT_REQUEST_SIZE, 0)
-            var response: Response<PagedResult<ApiProject>>?
             try {
-                // execute() blocks, so it runs on the IO dispatcher instead of the worker's
-                // coroutine context.
-                response = withContext(Dispatchers.IO) {
-                    call.execute()
-                }
-                // A null response and a non-2xx code both land here, and the outer catch turns the
-                // thrown ApiException into Result.failure.
-                if (response?.isSuccessful != true) {
-                    val message = "Project list download was not successful " + response?.code()
-                    Logging.warn(LOG, message)
-                    throw ApiException.requestException(response)
-                } else {
-                    val body = response.body()!!
-                    // The change flag returned here decides whether PhaseListChangedEvent is also
-                    // posted.
-                    val hasChanged = DataProjectController.processData(
-                        AppState.getInstance(),
-                        userId,
-                        body.data
-                    )
-                    eventBus.post(ProjectListDownloadedEvent())
-                    if (hasChanged) {
-                        AppState
-                            .getInstance()
-                            .eventBus
-                            .post(PhaseListChangedEvent())
-                    }
+                val projects = loadAllProjects()
+                // Called once with the complete list, not per page. The change flag returned here
+                // decides whether PhaseListChangedEvent is also posted.
+                val hasChanged = DataProjectController.processData(
+                    AppState.getInstance(),
+                    userId,
+                    projects
+                )
+                eventBus.post(ProjectListDownloadedEvent())
+                if (hasChanged) {
+                    eventBus.post(PhaseListChangedEvent())
                 }
             } catch (e: IOException) {
                 val message = "Network access problem while loading project list " + e.message
